A holder of a PushNotificationsModuleDispatcher has only its int id and no way to learn which argument type that id needs. The types differ: most provider ids take a C2, id 17 takes a c2_2, id 25 takes a Byte, and the route ids take an h_2. Today the only way to find out is to call invoke and risk a ClassCastException, or to repeat the id table elsewhere. Let a dispatcher report the type it expects and say whether a given argument would get through the cast. What invoke returns or throws must stay the same for every id.

The dispatcher chooses a branch from its public id field, and each branch casts the argument to whatever its target needs. invoke itself is declared as taking and returning Object, so nothing in the signature tells a caller that id 17 wants a c2_2 or that id 25 wants a Byte. That knowledge exists only in the casts and in the comments of this file. The comment at the top of invoke already admits the consequence: a wrong type fails at the cast with ClassCastException.

That makes a mismatch discoverable only by triggering it. Code that wires up or checks several dispatchers together can read the id, but to make sense of it would have to keep its own copy of the mapping, which could then drift from the switch. The natural owner of the answer is this class, so I want to add two small questions it can answer about itself: argumentType(), giving the Class the branch casts to, and accepts(arg), saying whether a particular value survives that cast.

One alternative is to catch the ClassCastException around invoke and treat it as a no. I reject that because by then a provider may already have run, and an exception thrown deeper inside a provider would look the same as a bad argument. Another is to test the type inside invoke and throw something more descriptive, but that changes what callers get today. A separate query leaves the invocation path alone, and only those who ask pay for it.

For argumentType() I could write a second switch as long as the first, but nearly all of it would repeat C2. The providers run up to id 24 with 17 as the one exception, 25 stands by itself, and everything else produces route content from an h_2. Three conditions and a fallback say that compactly. Ids 17 and 25 then matter in two places, so I give them names, BINDABLE_ID and REGISTRATION_MANAGER_ID, and use those names as the case labels too. They are compile-time constants with the same values, so the switch selects exactly as before. LAST_PROVIDER_ID holds 24 and marks where the C2 range ends.

The edge that deserves care is the default branch. Any id above 28 or below 0 lands there and casts to h_2, so the query must not treat a negative id as a provider. A check against the upper bound alone would answer C2 for -1, while invoke would actually cast to h_2. The condition therefore tests both ends, and 99 and -1 both give h_2.class, the same as 26 does.

Null is the other edge. A reference cast lets null through, so a null argument never fails at the cast whatever the id; what the chosen target then does with it is its own affair. isInstance, on the other hand, returns false for null. accepts therefore handles null first and returns true, because its promise is about the cast and not about whether the provider will be satisfied. I put that in its comment so nobody reads the answer as a guarantee of success.

Take id 25 with an Integer 1. At present the only thing to do is call invoke, which throws at the cast to Byte. With the new methods argumentType() gives Byte.class and accepts returns false, while invoke still throws if it is called anyway. With (byte) 1 accepts returns true and invoke passes the value on to PushRegistrationManager.fromByte as it does now. For id 17 the answer is c2_2.class, while its neighbours 16 and 18 give C2.class.

A test should pin argumentType() at the borders: -1, 0, 16, 17, 18, 24, 25, 26 and 29. It should also check accepts for id 25 with a Byte, an Integer and null. The remaining risk is that someone adds a branch with a new type and forgets the query, since the compiler will not link the two; the comment on argumentType() says that it mirrors the switch, and the border cases would catch a shift in the ranges.

@@ -19,6 +19,15 @@
 import app.di.c2_2;
 
 public final class PushNotificationsModuleDispatcher implements Function1 {
+   // the one provider id whose argument is a c2_2 and not a C2
+   private static final int BINDABLE_ID = 17;
+
+   // ids from 0 up to this one build push-notification parts
+   private static final int LAST_PROVIDER_ID = 24;
+
+   // the one id whose argument is a Byte
+   private static final int REGISTRATION_MANAGER_ID = 25;
+
    // selects which lambda body invoke() runs
    public final int id;
 
@@ -33,6 +42,7 @@
    public final Object invoke(Object arg) {
       // A wrong argument type fails at the cast with ClassCastException, not inside the provider.
       // For example, id 25 given an Integer throws, because the cast is to Byte.
+      // accepts() answers beforehand whether the cast will succeed.
       switch(this.id) {
       case 0:
          return PushNotificationsModuleKt.providePushExecutor((C2)arg);
@@ -70,7 +80,7 @@
          return PushNotificationsModuleKt.provideNotificationsDispatcher((C2)arg);
       // Unlike the other provider branches, this one casts to c2_2, so callers for id 17 must pass
       // that type.
-      case 17:
+      case BINDABLE_ID:
          return PushNotificationsModuleKt.provideBindable((c2_2)arg);
       case 18:
          return PushNotificationsModuleKt.provideInitializer((C2)arg);
@@ -86,7 +96,7 @@
          return PushNotificationsModuleKt.provideDebugCheck((C2)arg);
       case 24:
          return PushNotificationsModuleKt.provideSettings((C2)arg);
-      case 25:
+      case REGISTRATION_MANAGER_ID:
          return PushRegistrationManager.fromByte((Byte)arg);
       case 26:
          return PushNotificationsRoutes.ProfilePushNotificationSettingsScreen.content((h_2)arg);
@@ -99,4 +109,30 @@
          return RedeemRoutes.RedeemLocal.content((h_2)arg);
       }
    }
+
+   /**
+    * The type that invoke() casts its argument to for this id. This mirrors the switch there, so a
+    * new branch with another argument type needs a condition here as well.
+    */
+   public Class<?> argumentType() {
+      if (this.id == BINDABLE_ID) {
+         return c2_2.class;
+      }
+      if (this.id == REGISTRATION_MANAGER_ID) {
+         return Byte.class;
+      }
+      // Negative ids reach the default branch of invoke(), so they count as route content too.
+      if (this.id < 0 || this.id > LAST_PROVIDER_ID) {
+         return h_2.class;
+      }
+      return C2.class;
+   }
+
+   /**
+    * Whether arg gets through the cast in invoke(). A cast lets null pass, so null gives true for
+    * every id, although the chosen branch may still reject it.
+    */
+   public boolean accepts(Object arg) {
+      return arg == null || this.argumentType().isInstance(arg);
+   }
 }
